An adapter can only be driven through methods written on its own class. When several adapters share a base class that holds, say, showAd, onPause or onInvalidate, those calls never reach the adapter: the lookup fails and a stack trace is printed. An inherited loadAd is not found either. Adapter authors have to repeat every forwarded method in each class. Please make every forwarded call, loadAd included, also reach public methods that the adapter inherits. A method declared on the adapter itself must still win, and a method found nowhere must fail just as it does now.

The loader drives its adapter by method name, and every forwarding method asks mResponseClass.getDeclaredMethod for the target. That call considers only what the class itself declares. The comment in showAd says so outright: an inherited showAd is not found and the exception is just printed. What reads there as a footnote is a real restriction on how adapters can be written.

The restriction bites as soon as two adapters share code. Pause, resume and teardown handling is the natural thing to move into a base class, because it rarely differs between formats of one network. Today such an adapter compiles, instantiates and looks complete, yet loses exactly the calls that were moved up. Losing onInvalidate is probably the worst of these, since whatever the adapter holds is then never released through destroyView.

Take an adapter class that declares loadAd and showAd and extends a base class with a public onPause(). Under the present lines, onPause asks getDeclaredMethod for "onPause" with an empty parameter array, gets a NoSuchMethodException, prints it and returns. The base method never runs. With the new lookup, the same request misses on the adapter class, then succeeds through getMethod, and the base class's onPause() is invoked on the adapter instance.

The obvious one-word fix is to swap getDeclaredMethod for getMethod everywhere. I reject it because getMethod sees public methods only. An adapter in the same package with a package-private onResume() works today, since the reflective call is allowed there, and it would silently stop working. So the declared lookup has to stay first, with getMethod as the second step when the first finds nothing.

Another route is to walk getSuperclass by hand and call getDeclaredMethod at each level. That would also turn up private and protected methods of a base class, which the loader generally may not call, so a plain "no such method" would become an access failure. The public set that getMethod returns is the right contract: a base class offers a method to the loader by making it public. It also covers default methods from interfaces where the platform has them.

The order matters for adapters that exist now. If the adapter declares the method, findAdapterMethod returns exactly what the present code finds and never looks further. That includes a declared method that is not accessible: it is still found and still fails at invoke, rather than being bypassed in favour of something else.

The failure path deserves the same care. When neither step finds the method, I rethrow the exception from the declared lookup instead of the one from getMethod. The type and message then stay what a reader of the stack trace sees at present, and for loadAd the handlers after the call receive the same exception as before.

There is one subtler trap. Looking through the public methods of base classes can make the runtime resolve types in their signatures, and an adapter built against an optional library may have a base method that mentions a class absent from the application. That surfaces as a LinkageError, which is not an Exception, so the printing handler would not catch it and it would escape into a lifecycle call. I therefore treat a LinkageError in the second step as "not found" and rethrow the original NoSuchMethodException. A LinkageError from the declared lookup is left alone, because that risk is already present.

Having one lookup rule suggests having one place for it. The methods without arguments and setVideoPlayerDetails all carry the same sequence: look up, invoke, print any exception. I fold that into invokeAdapterMethod, so no forwarding method can drift back to the narrower rule. The arguments travel as Object varargs; an empty argument list is equivalent to the null array passed today, and a null container is still wrapped as one argument because its static type is ViewGroup.

handleImpression and loadAd do not go through that helper. Both have a separate handler for InvocationTargetException, and flattening them into a print-everything helper would lose it. They only need the new lookup, so they call findAdapterMethod directly and keep their own invoke and catch clauses. handleImpression matters in its own right: VmaxNativeAd calls it with a container, an anchor and a list of clickable views, and that call stays source-compatible since no public signature moves.

Parameter matching does not loosen. Both getDeclaredMethod and getMethod want the exact parameter types, so an adapter whose loadAd takes two HashMap parameters instead of Map is missed before and after, whether it is declared or inherited. A base class with loadAd(Context, AdErrorListener, Map, Map), on the other hand, is now enough: today the lookup on the subclass throws before the adapter gets any chance to load, and afterwards the base implementation receives the context, the listener, loadParams and adParams. The comment above the parameter array speaks of the declared signature, so I reword it to cover an inherited one.

There is a consequence worth accepting knowingly. An adapter that happens to extend a class with a public onPause() or onResume(), as some view classes have, starts receiving those calls where it previously got only a printed exception. That is what the feature means, and forwarding them is probably what the author expects. An adapter that wants otherwise can declare its own empty method, which takes precedence.

The helpers do not repeat the null checks on mResponseClass and mResponseObject. The forwarding methods already decide whether there is an adapter before they reach the call, as the guard in showAd shows, and some of their log statements sit inside the same decision. I record that expectation in the helper's comment instead of testing twice. The comment about teardown going to onInvalidate also stays, because that name mismatch still surprises.

Tests can use small adapter classes. One inherits every forwarded method from a public base and should see each call arrive once, including the four arguments of loadAd and the three of handleImpression. A second overrides onPause and should have its own version run, not the base one. A third, in the loader's package, declares a package-private onResume that must still be called. A last one has no onDestroy anywhere, and the forwarded call must return normally without throwing. Together these pin the precedence, the wider reach and the unchanged failure.

@@ -64,14 +64,7 @@
 	public void showAd(){
 		if(mResponseClass != null && mResponseObject != null){
 			Class[] cArg = new Class[0];			
-			try {
-				// getDeclaredMethod finds only methods declared on the adapter class itself, so an
-				// inherited showAd is not found and the exception is just printed.
-				Method mtd = mResponseClass.getDeclaredMethod("showAd",cArg);
-				mtd.invoke(mResponseObject, (Object[])null); 
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			invokeAdapterMethod("showAd",cArg);
 		}
 	}
 	public void setVideoPlayerDetails(ViewGroup container){
@@ -85,19 +78,14 @@
 			// Reflective lookup needs the exact declared parameter type ViewGroup; a method
 			// declared with a subclass or supertype would not match.
 			Class[] cArg = {ViewGroup.class};
-			try {
-				Method mtd =  mResponseClass.getDeclaredMethod("setVideoPlayerDetails",cArg);
-				mtd.invoke(mResponseObject, container);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			invokeAdapterMethod("setVideoPlayerDetails",cArg,container);
 		}
 	}
 	public void handleImpression(ViewGroup adContainer, View adView, List<View> clickableViews){
 		if(mResponseObject != null && mResponseClass != null){
 			Class[] cArg = {ViewGroup.class,View.class,List.class};
 			try {
-				Method mtd = mResponseClass.getDeclaredMethod("handleImpression",cArg);
+				Method mtd = findAdapterMethod("handleImpression",cArg);
 				mtd.invoke(mResponseObject, adContainer,adView,clickableViews);
 			} catch(InvocationTargetException ite){
 				if(loggingEnabled)
@@ -224,11 +212,11 @@
 			}
 		}
 		if(mResponseObject != null && mResponseClass != null){
-			// The declared signature must match exactly; loadParams goes third and the parsed
-			// adParams fourth.
+			// The signature, declared or inherited, must match exactly; loadParams goes third and
+			// the parsed adParams fourth.
 			Class[] cArg = { Context.class,AdErrorListener.class,Map.class,Map.class};
 			try {
-				final Method mtd = mResponseClass.getDeclaredMethod("loadAd",cArg);
+				final Method mtd = findAdapterMethod("loadAd",cArg);
 				mtd.invoke(mResponseObject, context,listener,loadParams,adParams);
 			}catch(InvocationTargetException ite){
 				if(loggingEnabled)
@@ -259,14 +247,9 @@
 				Log.i("vmax","destroyView1:: " );
 
 			Class[] cArg = new Class[0];
-			try {
-				// Teardown is forwarded to the adapter's onInvalidate, not to a method named
-				// destroyView.
-				Method mtd = mResponseClass.getDeclaredMethod("onInvalidate",cArg);
-				mtd.invoke(mResponseObject, (Object[])null); 
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// Teardown is forwarded to the adapter's onInvalidate, not to a method named
+			// destroyView.
+			invokeAdapterMethod("onInvalidate",cArg);
 		}
 	}
 	/**
@@ -283,62 +266,76 @@
 				Log.i("vmax", "class name: " + mResponseClass.toString() + ", object name : " + mResponseObject.toString());
 			}
 			Class[] cArg = new Class[0];
+			invokeAdapterMethod("onPause",cArg);
+		}
+	}
+	public void onResume(){
+		if(loggingEnabled)
+			Log.i("vmax","onResume in vserv mediation:: " );
+
+		if(mResponseClass != null && mResponseObject != null){
+			if(loggingEnabled)
+				Log.i("vmax","onResume1:: " );
+
+			Class[] cArg = new Class[0];
+			invokeAdapterMethod("onResume",cArg);
+		}
+	}
+	public void onDestroy(){
+		if(loggingEnabled)
+			Log.i("vmax","onDestroy:: " );
+
+		if(mResponseClass != null && mResponseObject != null){
+			if(loggingEnabled)
+				Log.i("vmax","onDestroy1:: " );
+
+			Class[] cArg = new Class[0];
+			invokeAdapterMethod("onDestroy",cArg);
+		}
+	}
+	public void onConfigurationChanged(){
+		if(loggingEnabled)
+			Log.i("vmax","onConfigurationChanged:: " );
+
+		if(mResponseClass != null && mResponseObject != null){
+			if(loggingEnabled)
+				Log.i("vmax","onConfigurationChanged1:: " );
+
+			Class[] cArg = new Class[0];
+			invokeAdapterMethod("onConfigurationChanged",cArg);
+		}
+	}
+	/**
+	 * Calls the named adapter method with the given arguments. A method that cannot be found or
+	 * called, or that throws, only prints a stack trace. Callers check first that both
+	 * mResponseClass and mResponseObject are set.
+	 */
+	private void invokeAdapterMethod(String name, Class[] cArg, Object... args){
+		try {
+			Method mtd = findAdapterMethod(name,cArg);
+			mtd.invoke(mResponseObject, args);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+	/**
+	 * Looks for the method on the adapter class itself, whatever its visibility, and then among
+	 * the public methods the adapter inherits, so that adapters can share a base class. The
+	 * parameter types must match exactly in both steps.
+	 */
+	private Method findAdapterMethod(String name, Class[] cArg) throws NoSuchMethodException{
+		try {
+			return mResponseClass.getDeclaredMethod(name,cArg);
+		} catch (NoSuchMethodException notDeclared) {
 			try {
-				Method mtd = mResponseClass.getDeclaredMethod("onPause",cArg);
-				mtd.invoke(mResponseObject, (Object[])null); 
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-	}
-	public void onResume(){
-		if(loggingEnabled)
-			Log.i("vmax","onResume in vserv mediation:: " );
-
-		if(mResponseClass != null && mResponseObject != null){
-			if(loggingEnabled)
-				Log.i("vmax","onResume1:: " );
-
-			Class[] cArg = new Class[0];
-			try {
-				Method mtd = mResponseClass.getDeclaredMethod("onResume",cArg);
-				mtd.invoke(mResponseObject, (Object[])null); 
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-	}
-	public void onDestroy(){
-		if(loggingEnabled)
-			Log.i("vmax","onDestroy:: " );
-
-		if(mResponseClass != null && mResponseObject != null){
-			if(loggingEnabled)
-				Log.i("vmax","onDestroy1:: " );
-
-			Class[] cArg = new Class[0];
-			try {
-				Method mtd = mResponseClass.getDeclaredMethod("onDestroy",cArg);
-				mtd.invoke(mResponseObject, (Object[])null); 
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-	}
-	public void onConfigurationChanged(){
-		if(loggingEnabled)
-			Log.i("vmax","onConfigurationChanged:: " );
-
-		if(mResponseClass != null && mResponseObject != null){
-			if(loggingEnabled)
-				Log.i("vmax","onConfigurationChanged1:: " );
-
-			Class[] cArg = new Class[0];
-			try {
-				Method mtd = mResponseClass.getDeclaredMethod("onConfigurationChanged",cArg);
-				mtd.invoke(mResponseObject, (Object[])null); 
-			} catch (Exception e1) {
-				e1.printStackTrace();
+				return mResponseClass.getMethod(name,cArg);
+			} catch (NoSuchMethodException notInherited) {
+				// The first exception is the one reported, as it names the adapter class.
+				throw notDeclared;
+			} catch (LinkageError le) {
+				// A base class method may mention a class that is missing from the application;
+				// the adapter method then counts as not found.
+				throw notDeclared;
 			}
 		}
 	}
